When building a DialogClient fails, the error is unhelpful and getDialog() ends up returning a dialog that never appeared, so the one still on screen can no longer be dismissed through it. A missing context should produce an error saying so, and getDialog() should only ever return the last dialog actually shown, or null if there was none.

The constructor assigns the static dialog field as soon as AlertDialog.Builder.create() returns, and only then calls show(). On Android show() can throw, typically WindowManager.BadTokenException when the activity behind the context has already finished. By that point the field already holds the new, unshown dialog. Callers rely on that field for closing: SettingActivity and StoreMobileListActivity pass a left listener that calls DialogClient.getDialog().dismiss(). Suppose dialog A is showing and building B throws inside show(), with the exception caught further up. Today getDialog() returns B, and a tap on A's left button dismisses B, which does nothing, so A stays up. If the field is set only after show() returns, getDialog() still returns A and the tap closes it.

The other failure is a Builder without a context. The constructor copies builder.context and hands it straight to LayoutInflater.from, so a null value surfaces as a NullPointerException from inside the platform, with no hint about which setting was forgotten. This probably happens most easily with a Builder copied from an existing client, since the context has to be set separately there. With the check, the same input gives an IllegalStateException whose message points to Builder.setContext(). I put the check in the constructor rather than in build() because the constructor is public and can be called directly with a Builder.

I considered catching the exception from show() and carrying on, but the following lines set the content view and background on the dialog's window, and the caller would receive a client for a dialog nobody sees. Letting the exception through keeps the failure visible; only the static state needs protecting. A local variable holds the dialog until show() returns, and the field takes it immediately afterwards, so the setCancelable and getWindow calls below work as they do now. The comment on the field has to change too, because a failed construction no longer overwrites it.

One edge case differs: if the very first show() fails, getDialog() returns null instead of an unshown dialog, so code that swallows the exception and then calls dismiss() would hit a null. I think that is the more honest answer, since nothing was shown. Tests should pin down that a null context raises IllegalStateException mentioning setContext and leaves getDialog() unchanged, that a throwing show() after a successful build still returns the earlier dialog, and that a normal build returns the new one.

@@ -20,8 +20,9 @@
 public class DialogClient {
 
     /**
-     * Static and overwritten by each new DialogClient, so getDialog() returns only the most
-     * recently built dialog.
+     * Static and overwritten by each new DialogClient once its dialog is showing, so getDialog()
+     * returns only the most recently shown dialog. A construction that fails before that leaves
+     * the previous dialog in place.
      */
     private static AlertDialog dialog;
     private final Context context;
@@ -356,17 +357,24 @@
         rightSize = builder.rightSize;
 
         context = builder.context;
+        // A Builder copied from another DialogClient has no context until setContext is called.
+        if (context == null)
+            throw new IllegalStateException(
+                    "DialogClient needs a context: call Builder.setContext() before build()");
 
         LayoutInflater inflater = LayoutInflater.from(context);
         float tempTitleSize;
         float tempContentSize = contentSize;
 
         View layout = inflater.inflate(R.layout.popup_common, null);
-        dialog = new AlertDialog.Builder(context).create();
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
         // show() runs before setContentView so the AlertDialog has already installed its own
         // content, and the custom layout then replaces it. The transparent resource removes the
         // default window background.
-        dialog.show();
+        newDialog.show();
+        // show() can throw, for example when the activity has already finished. Only a dialog that
+        // was really shown may replace the one getDialog() returns, so that one stays dismissable.
+        dialog = newDialog;
         dialog.setCancelable(isCancelable);//设置是否点击外部取消
         dialog.getWindow().setContentView(layout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
